The plus and minus buttons for the OT position angle always move the value by 0.1 degrees. Moving from 10.0 to 200.0 this way takes 1900 presses, so for any larger correction the buttons are useless and the user has to type. Let the screen offer a choice of step: 0.1, 1 or 10 degrees. It must be able to show which step is active. The step starts at 0.1, so nothing changes until another one is picked. Stepping must still stop at 0.0 and 359.9, and picking a step must not alter the angle.

The angle buttons are handled by onPlusClicked and onMinusClicked. Each takes the current _enteredOTPosition, adds or subtracts the literal 0.1, clamps the result to 0.0..359.9 and copies it into _oTPosition. Because 0.1 is written into both methods, nothing outside them can ask for a larger move. The range spans 359.9 degrees, so crossing it with the buttons takes about 3600 presses. That makes the buttons good for a final adjustment and poor for anything else.

The missing piece is a step size that the screen can choose and the two handlers read. I want a small fixed set of sizes instead of an arbitrary number. A free Double would let a caller pass zero, a negative value or something finer than the one decimal place the label shows, and each of those would need its own rule. An enum with 0.1, 1.0 and 10.0 degrees rules those cases out by construction. Its entries carry their size in a degrees property, so no separate mapping function is needed.

I considered giving onPlusClicked and onMinusClicked a step parameter. The bottom sheet's binding calls both without arguments, so a required parameter would break it. A parameter with a default value would not help the binding without @JvmOverloads, since the binding is Java, and the choice would then have to be kept by the view and passed on every press. Holding the choice in the view model keeps those calls as they are and gives the screen one place to observe.

Another option is to speed up automatically when the user presses quickly. It needs no new control, but the size of a move would then depend on timing, which is hard to predict on a field where one press too many changes the alert angle. It would also change how the present buttons behave for everyone. An explicit choice that starts at 0.1 avoids both problems.

The state follows the pattern already used around _enteredOTPosition: a private MutableLiveData with a public LiveData getter. _angleStep starts as AngleStep.FINE, so until selectAngleStep is called each press moves the angle exactly as it does today. I also expose angleStepLabel, mapped from the same source, so a layout can show the active step as text without formatting it. It goes through the class's format function with one decimal place, so the label should use the same separator as the angle, for example "1.0°" or "1,0°".

Both handlers also share their follow-up work. When the angle field is focused, they set _isConfirmed to false and call updateTextWithCursorPosition. If I only replaced the two literals, the lookup of the step would be repeated next to code that is already repeated. I prefer to move the whole sequence into one private function, stepAngleBy, which takes a signed change in degrees. The plus handler passes the selected size and the minus handler passes its negative. Adding -0.1 gives the same Double as subtracting 0.1, so the default minus step is numerically unchanged.

With the default step, an entered value of 45.0 becomes 45.1 on plus, both now and afterwards. With AngleStep.COARSE selected, the same press gives 55.0, whereas the present code can only give 45.1. With AngleStep.MEDIUM, a minus press on 45.0 gives 44.0 instead of 44.9. The journey from 10.0 to 200.0 drops from 1900 presses to 19 with the coarse step.

Larger steps make the limits matter more often. At 355.0, a coarse plus computes 365.0 and coerceIn brings it to 359.9. At 4.0, a coarse minus computes -6.0 and ends at 0.0. One consequence is that plus followed by minus does not always return to the start: 355.0 goes to 359.9 and then to 349.9. The alternative is to ignore a step that does not fit, but then a coarse press near the end would seem dead. Clamping is also what the present code does at both ends, so I keep it.

I do not wrap around from 359.9 to 0.0, although an angle might invite it. The present handlers stop at the ends, and wrapping would turn one extra press into a jump across the whole range. I also leave rounding alone. Repeated additions of 0.1 can leave tiny binary errors in the entered value, but that is already so today, and larger steps reduce the number of additions for a given distance.

Selecting a step must only affect later presses. selectAngleStep therefore sets _angleStep and touches neither _enteredOTPosition nor _oTPosition, and it leaves tempUnit alone. A user who switches from fine to coarse halfway keeps the angle reached so far. If the entered value is null, the safe call in stepAngleBy leaves it null, as the handlers do now. The analytics events stay in the two handlers with their present texts, because they describe the direction of the press and that has not changed.

Two comments would become false if I left them. The one in onPlusClicked says that the method steps by 0.1, and the KDoc on onMinusClicked illustrates the lower limit with 0.0 - 0.1. Both should speak of the selected step instead. The class header describes how an angle travels from the plus and minus steps to tempUnit.OTPosition, so it should also say where the step size comes from. The layout still needs a control that calls selectAngleStep; until it has one, users see the same behaviour as before.

A test should first pin the default: from 45.0, plus without any selection gives 45.1 within a small tolerance. It should then select each step and check both directions, including 355.0 to 359.9 and 4.0 to 0.0 with the coarse one. Another case should confirm that changing the step leaves enteredOTPosition and oTPosition untouched and that tempUnit.OTPosition stays the same after a press. With isAngleEditTextFocused set to true, a press at any step should still leave isConfirmed false and put the cursor index at the end of the text. The label needs an active observer before its value is read, since it is mapped from another LiveData.

@@ -4,6 +4,8 @@
  * or recipients. The isValid mediator combines those flags with the text-empty and has-recipient
  * state. An angle moves from text input or the plus/minus steps into _enteredOTPosition and
  * _oTPosition, and reaches tempUnit.OTPosition only through onConfirmClick.
+ * The size of a plus/minus step is the AngleStep held in _angleStep, 0.1 degrees until
+ * selectAngleStep picks another one.
  * formattedOTPositionWithPrefix adds a degree sign only while _isConfirmed is true.
  * updateRecipientData must be called after tempUnit's recipient list changes, because that is the
  * only place _isRecipientsInconsistent gets a value.
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Sizes, in degrees, by which one press of plus or minus can move the angle. FINE matches the
+     * single decimal place shown in the label; the larger two are for covering distance.
+     */
+    enum class AngleStep(val degrees: Double) {
+        FINE(0.1),
+        MEDIUM(1.0),
+        COARSE(10.0)
+    }
+
     private val _isEditTextEmpty = MutableLiveData(false)
     val isEditTextEmpty: LiveData<Boolean> get() = _isEditTextEmpty
     /**
@@ -149,6 +161,21 @@
     val textWithCursorPosition: LiveData<Pair<String, Int>> get() = _textWithCursorPosition
     private val _enteredOTPosition = MutableLiveData(tempUnit.OTPosition)
     val enteredOTPosition: LiveData<Double> get() = _enteredOTPosition
+
+    /**
+     * The step used by onPlusClicked and onMinusClicked; changed only by selectAngleStep.
+     */
+    private val _angleStep = MutableLiveData(AngleStep.FINE)
+    val angleStep: LiveData<AngleStep> get() = _angleStep
+
+    /**
+     * The selected step as display text, for example "0.1°" or "10.0°", with the same decimal
+     * separator as the angle itself.
+     */
+    val angleStepLabel: LiveData<String> = Transformations.map(_angleStep) { step ->
+        "${format(step.degrees, 1)}°"
+    }
+
     /**
      * Read from dimension resources once, at construction.
      */
@@ -216,16 +243,8 @@
     }
 
     fun onPlusClicked() {
-        // Steps by 0.1 and clamps the result, so 359.9 + 0.1 stays 359.9; a null entered value
-        // stays null. tempUnit is not changed until onConfirmClick.
-        _enteredOTPosition.value = _enteredOTPosition.value?.plus(0.1)?.coerceIn(0.0, 359.9)
-        _oTPosition.value = _enteredOTPosition.value
-        // While the field is focused, the value is marked unconfirmed so the degree sign is
-        // dropped, and the cursor text is rebuilt at its end.
-        if (isAngleEditTextFocused.value == true) {
-            _isConfirmed.apply { value = false }
-            updateTextWithCursorPosition()
-        }
+        // Moves up by the selected step; a step past the top of the range stops at 359.9.
+        stepAngleBy(selectedStepDegrees())
         // Log the button click for analytics
         OTPositionAnalyticsManager.logEvent(
             "button_click",
@@ -237,15 +256,10 @@
     }
 
     /**
-     * Mirror of onPlusClicked; 0.0 - 0.1 clamps back to 0.0.
+     * Mirror of onPlusClicked; a step past the bottom of the range stops at 0.0.
      */
     fun onMinusClicked() {
-        _enteredOTPosition.value = _enteredOTPosition.value?.minus(0.1)?.coerceIn(0.0, 359.9)
-        _oTPosition.value = _enteredOTPosition.value
-        if (isAngleEditTextFocused.value == true) {
-            _isConfirmed.apply { value = false }
-            updateTextWithCursorPosition()
-        }
+        stepAngleBy(-selectedStepDegrees())
         // Log the button click for analytics
         OTPositionAnalyticsManager.logEvent(
             "button_click",
@@ -254,6 +268,32 @@
                 tempUnit.serial, "Manage OT Position Widget Screen"
             )
         )
+    }
+
+    /**
+     * Sets the step for later plus and minus presses. The angle reached so far is kept, and
+     * tempUnit is not touched.
+     */
+    fun selectAngleStep(step: AngleStep) {
+        _angleStep.value = step
+    }
+
+    private fun selectedStepDegrees(): Double = (_angleStep.value ?: AngleStep.FINE).degrees
+
+    /**
+     * Adds a signed number of degrees to the entered value and clamps the result, so with a step
+     * of 10.0 both 355.0 and 359.9 go up to 359.9. A null entered value stays null. tempUnit is
+     * not changed until onConfirmClick.
+     */
+    private fun stepAngleBy(degrees: Double) {
+        _enteredOTPosition.value = _enteredOTPosition.value?.plus(degrees)?.coerceIn(0.0, 359.9)
+        _oTPosition.value = _enteredOTPosition.value
+        // While the field is focused, the value is marked unconfirmed so the degree sign is
+        // dropped, and the cursor text is rebuilt at its end.
+        if (isAngleEditTextFocused.value == true) {
+            _isConfirmed.value = false
+            updateTextWithCursorPosition()
+        }
     }
 
     /**
